The video view only knows how to crop: its scale type setting offers nothing but CENTER_CROP, so any other choice is impossible. Sometimes the whole frame has to stay visible, for example a landscape clip in a portrait layout that should not lose its sides. We want the usual alternatives. FIT_CENTER shows the whole video with its proportions kept. CENTER shows it at its own pixel size in the middle. FIT_XY stretches it to the view. Callers should also be able to read back which scale type is in use. CENTER_CROP stays the default, and existing screens behave as before.

Today the ScaleType enum holds a single constant, CENTER_CROP. setScaleType stores it and calls updateTransform. updateTransform returns early while any of the four sizes is zero. Otherwise it builds a Matrix and only fills it in when scaleType equals CENTER_CROP. So the setting exists, but there is nothing to choose between. A caller who needs the whole frame on screen has no way to get it short of subclassing.

The matrix code already suggests the general shape. The TextureView by itself stretches the video to its own width and height. The existing comment says the matrix first undoes that stretch and then scales by a chosen factor, pivoting on the view's centre. Different fitting rules differ only in that factor. CENTER_CROP takes the larger of viewWidth / videoWidth and viewHeight / videoHeight, so the video covers the view. FIT_CENTER takes the smaller, so the video fits inside it. CENTER takes 1, which leaves the video at its native pixel size. So I compute the factor in an if / else-if chain and then make the single setScale call every type shares. I keep the file's existing comparison style rather than switching on the enum.

FIT_XY is the odd one out. The stretch the view already applies is exactly what FIT_XY means, so the right matrix is the identity. It needs neither the video size nor the view size. That matters for the early return. If FIT_XY went through the zero-size guard, a view switched from CENTER_CROP to FIT_XY before layout would keep the old crop matrix. So FIT_XY is handled before the guard: updateTransform sets a fresh Matrix and returns. Moving the other way, from FIT_XY to CENTER_CROP, needs no special care. The usual path recomputes the matrix as soon as all sizes are known.

Here are the values for the same example the comment already uses: a 1080x1920 view and a 1920x1080 video. Under CENTER_CROP nothing changes. The factor is max(0.5625, 1.778) = 1.778, giving x = 3.16 and y = 1, so the sides are cut. Under FIT_CENTER the factor is min(0.5625, 1.778) = 0.5625. Then x = 1920 * 0.5625 / 1080 = 1 and y = 1080 * 0.5625 / 1920 = 0.316. The video spans the full width and is about 607 pixels tall, centred, with empty bands above and below. Under CENTER the factor is 1. Then x = 1920 / 1080 = 1.778 and y = 1080 / 1920 = 0.5625. The video is drawn 1920 by 1080 pixels in the middle: wider than the view, so its sides are cut, and shorter, so there are bands. Under FIT_XY the identity applies and the 16:9 picture is squashed into the 9:16 view.

I also considered putting the FIT_XY branch inside the chain and letting setScale produce scale factors of 1. That needs a factor that exactly cancels the undo step, which none of the three shared formulas give. It would also still hide behind the zero-size guard. The early branch is simpler and explains itself with a one-line comment.

The default stays CENTER_CROP, and the existing CENTER_CROP arithmetic is carried over unchanged. The activity that sets CENTER_CROP explicitly and then calls setDataSource, setLooping, play and stop sees the same transform as before. Adding enum constants is a compatible change, and no existing name is renamed. I add a getScaleType getter next to setScaleType so layouts that toggle between fitting modes can read the current one back.

A few comments become false or incomplete and have to be mended. The class Javadoc describes only CENTER_CROP, so it now lists the others and notes the default. The header comment gets a sentence naming the scale types. The comment in onVideoSizeChanged says updateTransform does nothing until the video size arrives, which no longer holds under FIT_XY. The zero-size comment inside updateTransform now applies to the three types that need sizes. Each enum constant gets a short doc comment saying what it shows and what it cuts or pads.

As for edge cases: a null scale type is not something callers pass. If it did happen, it would skip the FIT_XY branch and fall into the final else with a factor of 1, with no exception. Square videos in square views give the identity matrix under CENTER_CROP, FIT_CENTER and FIT_XY, which is right. The centre pivot handles both cropping and padding symmetrically, so no translation is needed.

A test should pin down the matrix values for each type with the 1080x1920 view and 1920x1080 video above. That means 3.16 and 1 for CENTER_CROP, 1 and 0.316 for FIT_CENTER, 1.778 and 0.5625 for CENTER, and the identity for FIT_XY. It should also check that FIT_XY resets a previously set crop matrix even while the video size is still zero. Finally, getScaleType should return CENTER_CROP on a fresh view and whatever setScaleType last stored afterwards.

@@ -4,7 +4,8 @@
  * it already exists, and onSurfaceTextureAvailable attaches it if a player already exists. A
  * play() call made before preparation only sets a flag, which onPrepared reads to start the video.
  * The matrix is rebuilt whenever the video size, the view size, the surface size or the scale type
- * changes.
+ * changes. Besides CENTER_CROP, the scale types FIT_CENTER, CENTER and FIT_XY letterbox the video,
+ * keep its own pixel size or stretch it to the view.
  */
 package br.com.lorderen.zen;
 
@@ -19,13 +20,21 @@
 import android.view.TextureView;
 
 /**
- * Plays a video (MediaPlayer) on a TextureView, scaled as its ScaleType says: CENTER_CROP fills
- * the view keeping the video's proportions and cuts what overflows on the longer side.
+ * Plays a video (MediaPlayer) on a TextureView, scaled as its ScaleType says: CENTER_CROP (the
+ * default) fills the view keeping the video's proportions and cuts what overflows on the longer
+ * side; FIT_CENTER, CENTER and FIT_XY instead letterbox it, keep its pixel size or stretch it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public enum ScaleType {
-        CENTER_CROP
+        /** Fills the view keeping the proportions; cuts what overflows on the longer side. */
+        CENTER_CROP,
+        /** Shows the whole video keeping the proportions; leaves empty bands on the shorter side. */
+        FIT_CENTER,
+        /** Shows the video at its own pixel size, centered; cuts or pads as the sizes require. */
+        CENTER,
+        /** Stretches the video to the view's size, ignoring its proportions. */
+        FIT_XY
     }
 
     private static final String TAG = "TextureVideoView";
@@ -54,6 +63,11 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         updateTransform();
+    }
+
+    /** Returns the scale type in use; CENTER_CROP unless setScaleType chose another. */
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /** Prepares the video at uri; play() starts it (at once if it is ready, else when it is). */
@@ -68,7 +82,7 @@
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 // The player reports the video's size; until it does, both values stay zero and
-                // updateTransform does nothing.
+                // updateTransform does nothing, except under FIT_XY, which needs no sizes.
                 videoWidth = width;
                 videoHeight = height;
                 updateTransform();
@@ -123,20 +137,36 @@
 
     private void updateTransform() {
         float viewWidth = getWidth(), viewHeight = getHeight();
+        if (scaleType == ScaleType.FIT_XY) {
+            // The view already stretches the video to its own size, so the identity matrix is
+            // all FIT_XY needs; it also clears a matrix left by an earlier scale type.
+            setTransform(new Matrix());
+            return;
+        }
         // A zero size means the video size is not yet known or the view is not laid out yet; a
         // later size callback redoes the transform.
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) return;
         Matrix matrix = new Matrix();
+        // The view stretches the video to its own size; the matrix undoes the stretch and scales
+        // the video by the factor chosen below, around the view's center.
+        float scale;
         if (scaleType == ScaleType.CENTER_CROP) {
-            // The view stretches the video to its own size; this undoes the stretch and scales by
-            // the larger of the two ratios, so the video covers the view.
-            float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+            // The larger of the two ratios, so the video covers the view.
+            scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
             // Example: for a 1080x1920 view and a 1920x1080 video, scale = max(0.5625, 1.778) =
             // 1.778, so x = 3413/1080 = 3.16 and y = 1920/1920 = 1; the video fills the height and
             // is cut equally on both sides.
-            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
-                    viewWidth / 2, viewHeight / 2);
-        }
+        } else if (scaleType == ScaleType.FIT_CENTER) {
+            // The smaller of the two ratios, so the whole video fits inside the view.
+            scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+            // Example: for the same sizes, scale = 0.5625, so x = 1080/1080 = 1 and
+            // y = 607.5/1920 = 0.316; the video fills the width with bands above and below.
+        } else {
+            // CENTER: the video keeps its own pixel size.
+            scale = 1;
+        }
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
         setTransform(matrix);
     }
 
